When the publish text content row cannot be set up, the failure explains very little. A recycled view without this item's holder crashes the list with a cast error or a null pointer, although a new row would do. If the row layout lacks one of its four views, or has the wrong type under an id, nothing says which view is at fault. An unsuitable recycled view should simply be replaced by a fresh row. A broken layout should fail during row creation with an IllegalStateException naming the layout, the view, the expected type and what was found.

The setup part of getView makes two assumptions and checks neither. The first is that any non-null convertView was built by this class: the only test is whether convertView is null, and the else branch casts the tag straight to ViewHolder. The second is that layout_item_base_textcontent holds all four views with the expected types: each findViewById result is cast and stored in the holder, whatever it turns out to be. When either assumption breaks, the resulting exception describes a symptom and not the cause.

The two cases deserve different treatment. A recycled view of the wrong kind is recoverable, because the Android adapter contract allows getView to ignore convertView and return a new view when the old one cannot be converted. Throwing a better worded exception there would still take the screen down for something the method can put right by itself. A layout without a required view is a programming mistake that no retry fixes, so it should stop at once and say exactly what is wrong.

For recycling I widen the existing condition, so the inflating branch also runs when the tag is not an instance of ViewHolder. An instanceof test is false for null, which covers an untagged view as well as a foreign tag. The cast in the else branch is then always safe and can stay as it is. I prefer this to catching ClassCastException around the cast, since that would miss the null tag and would need a second copy of the inflating code.

Take a convertView whose tag is the string "other". Today convertView is not null, the else branch runs, and the cast throws a ClassCastException. With the wider condition the tag fails the instanceof test, a new row is inflated and tagged, and that row is returned. With a null tag, today's cast succeeds and leaves holder null, so the crash only comes at the first use of the holder. That input now gives a fresh row too. A view carrying a proper ViewHolder still takes the else branch and is reused.

PublishActivity tests its items with instanceof PublishTextContentViewItem, so this item shares an adapter with other kinds. The adapter probably keeps their views apart by type, in which case the foreign tag never turns up in normal use. I still want the check here, because the row should not depend on that bookkeeping being perfect. One thing remains to be confirmed: that every adapter puts the returned view on screen, and not the one it passed in.

For the layout I move the four lookups behind one small private method that takes the row, the id and the expected class. It returns the view when it is an instance of that class and otherwise throws IllegalStateException. Suppose tv_content is missing. Today null goes into holder.tv_content and setTag stores the incomplete holder, so the failure surfaces later as a null pointer that does not mention the layout. The new message reads "Layout layout_item_base_textcontent needs view tv_content of type TextView but has none". If the id sits on an ImageView, today's cast error names two classes but no id; the new text ends with "but has android.widget.ImageView".

The names in the message come from getResourceEntryName, so they match what a developer searches for in the XML and there are no string copies of the ids to keep in step. The isInstance test accepts subclasses, which matters because an inflater may supply a more specific TextView than the layout asks for. All four views are mandatory, since the icon, title, content and arrow are all refilled on each bind. I therefore see no reason to tolerate a missing one. The exception type does change, but a broken layout ends in a runtime exception either way.

Tests should pin down the recycling decisions first: a null convertView, an untagged view and a view with a foreign tag each give a new row with a ViewHolder tag, while a row this item produced comes back as the same instance. The layout failure needs a test resource that overrides the layout without tv_content, and a second one with the wrong type under that id. Both should assert the full message, since the wording is the point. The header comment describes reuse through the tag, so I extend it to cover both new outcomes.

@@ -2,7 +2,8 @@
  * Renders a row whose icon, title, content text and gray right arrow are all refilled from the
  * FormMetaProperty on each bind, reusing the row view through a ViewHolder tag. The property's
  * single value is the content text. A tip, when present, is set as the content's hint and shows
- * while that value is empty.
+ * while that value is empty. A recycled view that does not carry such a tag is replaced by a new
+ * row, and a layout lacking one of the four views is reported with the name of that view.
  */
 package com.garvolix.seekliving.ui.publish.item;
 
@@ -48,15 +49,17 @@
 	@Override
 	public View getView(Context context, int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view can only be refilled when it carries this item's holder. Any other view is
+		// replaced by a new row, which the adapter contract allows.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflated with the parent but not attached, as the list adapter adds the returned row
 			// itself.
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_base_textcontent, parent, false);
 			holder = new ViewHolder();
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			holder.iv_icon = findRowView(convertView, R.id.iv_icon, ImageView.class);
+			holder.tv_title = findRowView(convertView, R.id.tv_title, TextView.class);
+			holder.tv_content = findRowView(convertView, R.id.tv_content, TextView.class);
+			holder.iv_arrow = findRowView(convertView, R.id.iv_arrow, ImageView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +94,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * 查找布局中必需的控件
+	 * 
+	 * @param row 布局根视图
+	 * @param id 控件id
+	 * @param type 控件类型
+	 * @return 控件，不会为null
+	 * @throws IllegalStateException 布局中没有该控件，或者控件类型不符
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		// isInstance is false for null, so a missing view and a wrong type both end up below.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = row.getResources().getResourceEntryName(R.layout.layout_item_base_textcontent);
+		String viewName = row.getResources().getResourceEntryName(id);
+		String found = view == null ? "none" : view.getClass().getName();
+		throw new IllegalStateException("Layout " + layoutName + " needs view " + viewName
+				+ " of type " + type.getSimpleName() + " but has " + found);
+	}
+	
 	class ViewHolder {
 		private ImageView iv_icon,iv_arrow;
 		private TextView tv_title,tv_content;
